When adding books to the shelf fails, the result often carries no usable message. A network error always yields an empty message, a missing reply body yields none at all, and a failure reply without a "msg" field yields an empty string. Callers then have nothing to show the user, so each one would need its own "empty message" handling. Callers should be able to supply their own failure text when they create the task. That text should be used whenever the server gives none. A message the server does send must still take priority, and callers that supply nothing must see exactly today's results.

Today the task sends the productCodes string as a GET parameter and turns the reply into a pass/fail DefaultNetResult. A reply whose code is "1" succeeds. For any other code, onNetResponse builds DefaultNetResult(false, object.optString("msg")). A null reply gives DefaultNetResult(false) with no message. onNetErrorResponse drops the SuningNetError and returns DefaultNetResult(false, ""). In two of these three failure paths the message is always empty or missing. In the third it is empty whenever the server leaves out "msg", because optString returns an empty string for a missing key.

The cause is that only the server can supply failure text, and the task has no other source for it. The one caller I know of builds the task from a StringBuilder of product codes and presumably shows the result to the user. It gets nothing to show when the network drops or the server is terse. Every screen that uses this task would have to repeat its own empty-string check and default text. The task is the one place that knows all three failure paths, so the fallback belongs here.

I want an optional fallback message chosen by the caller at construction time. It goes into a new two-argument constructor, BookDetailTask(String productCodes, String fallbackMessage). The existing one-argument constructor delegates to it with null, so the current caller compiles unchanged and keeps today's behaviour exactly. I prefer a constructor argument over a setter because the other inputs to the task are fixed at construction and the class is final with a single private field. A second field set in the same way fits that shape. I am not adding a DefaultNetResult constructor that carries data, and I am not exposing the reply code. Those would depend on parts of the net result API that this class does not use today, and they solve a different problem.

The rule lives in one small private helper, failureMessage(String serverMessage). If the server message is non-null and non-empty, it is returned as is, so the server always wins. Otherwise the helper returns the fallback if one was given, and the original argument if not. That last step matters for compatibility. With no fallback, a failure reply without "msg" still yields "", and a network error still yields "", exactly as now. The null-body path needs slightly different treatment. Today it uses the one-argument DefaultNetResult(false), not an empty string. I keep that call when no fallback is set and use DefaultNetResult(false, fallbackMessage) only when there is one, so callers that check for a null message see no change.

Some examples. Take a reply of {"code":"0"} with no "msg". Today the result is a failure with message "". With a fallback of "Could not add to shelf", the new code gives a failure with that text, and without a fallback it still gives "". Take {"code":"0","msg":"busy"}. Both old and new code give "busy", whatever the fallback is. A network error currently gives ""; with the fallback it gives the fallback text. A reply of {"code":"1"} succeeds in every case and never touches the helper.

There are some edge cases. A caller might pass an empty string as the fallback. The helper then returns it, which is harmless and matches today's output. A reply with no "code" at all still counts as a failure, as the existing method comment says, and the fallback now covers it when "msg" is also missing. The whole reply is still logged before its code is read, and the success branch is untouched. I do not log or inspect the SuningNetError; the error is still dropped, only the message changes.

Several comments have to follow the new behaviour. The header comment currently says a null body fails with no message and a network error fails with an empty message. That is only true without a fallback, so I rewrite it to describe the optional fallback. The comment in onNetErrorResponse about callers only seeing an empty message needs the same correction. The new constructor gets a short javadoc saying when the fallback applies and that a non-empty server message takes priority.

Tests should cover each failure path with and without a fallback: a null object, a JSON reply with code "0" and no msg, one with code "0" and a msg, a missing code, and a network error. They should confirm that the one-argument constructor gives "", "" and the message-less result exactly as before. They should also confirm that a success reply never carries the fallback.

@@ -2,7 +2,8 @@
  * Sends a productCodes string as a GET parameter to UrlConfig.batchJoinBookshelfUrl and turns the
  * JSON reply into a pass/fail result with no data. A reply code of "1" means success. Any other
  * code fails with the server's msg, a null body fails with no message, and a network error fails
- * with an empty message.
+ * with an empty message. A caller may supply a fallback message; it is then used for every failure
+ * that would otherwise carry no text, while a non-empty server msg still takes priority.
  */
 package com.mivaro.reader.bookshelf.task;
 
@@ -24,8 +25,20 @@
 
     private String productCodes;
 
+    private String fallbackMessage;
+
     public BookDetailTask(String productCodes) {
+        this(productCodes, null);
+    }
+
+    /**
+     * @param fallbackMessage text reported when a failure has no message of its own (network error,
+     *                        null body, or a failure reply without msg); null keeps the default
+     *                        behaviour of an empty or missing message.
+     */
+    public BookDetailTask(String productCodes, String fallbackMessage) {
         this.productCodes = productCodes;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -55,12 +68,16 @@
         JSONObject object = (JSONObject) jsonObject;
 
         if (object == null) {
-            result = new DefaultNetResult(false);
+            if (fallbackMessage != null) {
+                result = new DefaultNetResult(false, fallbackMessage);
+            } else {
+                result = new DefaultNetResult(false);
+            }
         } else {
             SuningLog.i("SuningJsonTask", object.toString());
             final String code = object.optString("code");
             if (!"1".equals(code)) {
-                result = new DefaultNetResult(false, object.optString("msg"));
+                result = new DefaultNetResult(false, failureMessage(object.optString("msg")));
             } else {
                 result = new DefaultNetResult(true);
             }
@@ -72,9 +89,21 @@
 
     @Override
     public final SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error object is dropped, so callers only see a failure with an empty message.
-        SuningNetResult result = new DefaultNetResult(false, "");
+        // The error object is dropped, so callers only see a failure with an empty message,
+        // or with the fallback message when one was supplied.
+        SuningNetResult result = new DefaultNetResult(false, failureMessage(""));
         return result;
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the fallback message if one was
+     * supplied, otherwise the server message unchanged.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        return fallbackMessage != null ? fallbackMessage : serverMessage;
+    }
+
 }
